The ranking screen is opened from the grid under the ib_mine tab by clicking every item whose texts contain 排行榜. If no item carries the label, the test only fails later, when the wait for the ranking screen runs out. If two items carry it, the screen is opened twice without any complaint. The ranking test also covers only a single gift, so nothing checks that several gifts to the same anchor add up. The grid should be required to hold exactly one ranking entry, and a second case should cover two gifts to one anchor.

Today rankingFollowsGifts does the whole walk to the ranking inline. It clicks ib_mine, settles, lays out mRecyclerViewLive and loops over every adapter position. Each item whose texts contain 排行榜 gets performClick. Then it waits until StartAppRun.current holds an AnchorListActivity and takes fragments.get(0) as the HourFragment. Nothing counts the clicks, so the loop accepts any number of matching items.

That has two weak outcomes. With zero matches, the failure is StartAppRun.waitFor giving up on the activity check, which says nothing about the grid. With two matches, say a duplicated entry after a layout change, performClick fires twice. The ranking opens twice, and the test still passes, because current ends up as one of the two activities. In both cases the fault lies in the grid, so the test should report it there.

The second gap is coverage. The only gift case sends one gift of 100 coins to anchor 10003 and expects "[贡献值, 100, 1, 糖糖, 0, 2, 小鹿, 0, 3, 阿杰]". A ranking that showed only the latest gift, instead of adding them up, would pass that case just as well. A case that sends the same gift twice and expects 200 for 糖糖 tells the two behaviours apart.

A second test would need the same walk from the grid to the hour list. I don't want to copy the loop, so I move it into a private helper, openRankingFromGrid(main), that returns the HourFragment. The helper counts how many items it clicked and asserts that the count is exactly 1, with a message naming the 排行榜 label. The rest stays as it is: the tab click, settle, laidOut, findViewHolderForAdapterPosition, the wait for AnchorListActivity and fragments.get(0). It is an instance method because laidOut probably comes from AppTest as an instance member. It throws Exception like the tests, since StartAppRun.waitFor is already used in methods that declare it.

Another option was to break out of the loop at the first match. That would hide a duplicate instead of catching it, so counting is better. The assertion sits before the wait, so a grid with no ranking entry now fails with "grid items labelled 排行榜 expected:<1> but was:<0>" rather than a timeout. A doubled entry fails with "but was:<2>" before the second screen matters.

The new case, rankingAddsUpGiftsToTheSameAnchor, logs in as the same user. It sends the request to /live/gift/send twice with exactly the parameters of the first case: anchor 10003, gift 2, number 1, type 0. Then it opens the ranking through the helper and waits until hour.items holds more than one entry. It settles so the rows are bound, and reads the texts of the laid-out hour.recyclerView. The header and the order of the other rows stay as in the single-gift case, so the expected string is "[贡献值, 200, 1, 糖糖, 0, 2, 小鹿, 0, 3, 阿杰]". For comparison, one gift gives 100 in the second slot and two give 200. The other anchors stay at 0 in places 2 and 3.

The second existing test, about leaving while the hour list reloads, opens AnchorListActivity directly by intent and does not touch the grid. I leave it alone. The comment inside the loop that says every matching item is clicked becomes false and moves into the helper, reworded to say that exactly one must match. The file's header comment lists the cases, so it now mentions the one-entry requirement and the two-gift case.

The helper pins down that the grid offers the ranking exactly once. The new case pins down that coins add up per anchor within the hour list. rankingFollowsGifts keeps its assertion unchanged and now runs through the stricter helper, so none of its checks is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the anchor ranking screen. One case sends a gift through the backend, opens the ranking
- * from the grid under the ib_mine tab, and checks the texts of the hour list. The other starts a
+ * Tests the anchor ranking screen. Two cases send gifts through the backend, open the ranking
+ * from the grid under the ib_mine tab, which must hold exactly one ranking entry, and check the
+ * texts of the hour list: one gift, and two gifts to the same anchor adding up. The other starts a
  * pull-to-refresh and destroys the activity before the answer, recording any uncaught exception on
- * the test thread. In both cases the HourFragment is taken as fragments.get(0) of
+ * the test thread. In all cases the HourFragment is taken as fragments.get(0) of
  * AnchorListActivity.
  */
 package com.peltabex.livelibrary.ui.anchor.activity;
@@ -34,26 +35,26 @@
         Activity main = StartAppRun.loginToMain(server, "13812340004");
         // a gift of 100 coins to the third anchor, as the room's gift panel sends it
         MineJobsTest.request("/live/gift/send", "anchor_user_id", "10003", "live_gift_id", "2", "live_gift_number", "1", "type", "0");
-        HomeLiveTest.click(main, R.id.ib_mine);
-        StartAppRun.settle();
-        RecyclerView grid = laidOut((RecyclerView) main.findViewById(R.id.mRecyclerViewLive));
-        // Every grid item whose texts contain the ranking label is clicked.
-        // findViewHolderForAdapterPosition needs the grid laid out, hence laidOut above, or it
-        // returns null.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (StartAppRun.texts(grid.findViewHolderForAdapterPosition(i).itemView).contains("排行榜")) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        StartAppRun.waitFor(() -> StartAppRun.current.get() instanceof AnchorListActivity);
-        AnchorListActivity ranks = (AnchorListActivity) StartAppRun.current.get();
-        HourFragment hour = (HourFragment) ranks.fragments.get(0);
+        HourFragment hour = openRankingFromGrid(main);
         // settle follows the item wait so the adapter has bound its rows before their texts are
         // read.
         StartAppRun.waitFor(() -> hour.items.size() > 1);
         StartAppRun.settle();
         // every anchor, the one given to first with the coins received, then by place
         assertEquals("[贡献值, 100, 1, 糖糖, 0, 2, 小鹿, 0, 3, 阿杰]", StartAppRun.texts(laidOut(hour.recyclerView)).toString());
+    }
+
+    @Test
+    public void rankingAddsUpGiftsToTheSameAnchor() throws Exception {
+        Activity main = StartAppRun.loginToMain(server, "13812340004");
+        // two gifts of 100 coins each to the third anchor, sent one after the other
+        MineJobsTest.request("/live/gift/send", "anchor_user_id", "10003", "live_gift_id", "2", "live_gift_number", "1", "type", "0");
+        MineJobsTest.request("/live/gift/send", "anchor_user_id", "10003", "live_gift_id", "2", "live_gift_number", "1", "type", "0");
+        HourFragment hour = openRankingFromGrid(main);
+        StartAppRun.waitFor(() -> hour.items.size() > 1);
+        StartAppRun.settle();
+        // the coins of both gifts count for the one anchor, and the others keep their places
+        assertEquals("[贡献值, 200, 1, 糖糖, 0, 2, 小鹿, 0, 3, 阿杰]", StartAppRun.texts(laidOut(hour.recyclerView)).toString());
     }
 
     @Test
@@ -76,4 +77,27 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals("[]", crashes.toString());
     }
+
+    // Opens the ranking from the grid under the ib_mine tab and returns its hour list. A grid
+    // without the ranking entry, or with it twice, fails here rather than in the wait for the
+    // ranking screen.
+    private HourFragment openRankingFromGrid(Activity main) throws Exception {
+        HomeLiveTest.click(main, R.id.ib_mine);
+        StartAppRun.settle();
+        RecyclerView grid = laidOut((RecyclerView) main.findViewById(R.id.mRecyclerViewLive));
+        // The grid item whose texts contain the ranking label is clicked, and exactly one must
+        // carry it. findViewHolderForAdapterPosition needs the grid laid out, hence laidOut
+        // above, or it returns null.
+        int rankingItems = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (StartAppRun.texts(grid.findViewHolderForAdapterPosition(i).itemView).contains("排行榜")) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rankingItems++;
+            }
+        }
+        assertEquals("grid items labelled 排行榜", 1, rankingItems);
+        StartAppRun.waitFor(() -> StartAppRun.current.get() instanceof AnchorListActivity);
+        AnchorListActivity ranks = (AnchorListActivity) StartAppRun.current.get();
+        return (HourFragment) ranks.fragments.get(0);
+    }
 }
